The card's progress line loses track of the running request. When the card's view is taken off the window, for example when it scrolls out or its page is swapped away, the sweep is cancelled for good. When the view comes back, the bar stays blank although the request is still running. While the bar is hidden, the sweep also keeps invalidating the view on every frame for nothing. The sweep should rest while the bar cannot be seen and carry on from the same point once it can. A sweep asked for while hidden should begin once the bar is shown.

Right now `startAnimation` builds a fresh `ValueAnimator` running from 0 to 1 over `SWEEP_DURATION_MS`. It repeats forever or plays once, depending on `repeats`. It sets `mAnimating` and starts straight away. `stopAnimation` cancels the animator, drops it and clears `mAnimating`. `onDetachedFromWindow` simply calls `stopAnimation`. So detaching does more than pause the bar. It forgets that a sweep was wanted at all. Nothing on the attach side brings it back. The card fragment calls `startAnimation(repeats)` when a request of the card begins, and probably does not call it again just because the view was reattached. A repeating sweep for a request that is still running therefore disappears after the card has been off the window once.

The other half of the problem is visibility. Nothing looks at whether the bar, one of its parents or the window is shown. While the card is `INVISIBLE` or `GONE`, or the activity sits behind another window, the animator keeps ticking. Every tick sets `mProgress` and calls `invalidate()`. `startAnimation` also starts the animator no matter whether the view can be seen. A one-shot sweep requested while the bar is hidden plays out unseen and is gone by the time the bar appears.

The fix needs the view to keep two things apart that it mixes today. One is the wish for a sweep, which starts with `startAnimation` and ends with `stopAnimation` or a finished one-shot sweep. The other is the animator that actually runs, which should exist only while the bar can be seen. I keep the wish in a `mRequested` flag and remember `repeats` in `mRepeats`, so an animator can be rebuilt later without the caller. I also track attachment in `mAttached`. A single `updateAnimator` method then decides: if the bar cannot animate, it pauses whatever runs; otherwise, if a sweep is wanted and no animator exists, it builds and starts one. `startAnimation`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onDetachedFromWindow` clears `mAttached` and pauses.

Whether the bar can animate is `mAttached && getWindowVisibility() == VISIBLE && isShown()`. `isShown` covers the view and its ancestors. The window check covers the activity being hidden. The attachment flag covers the stretch where a detached view might still report old state.

For pausing I considered `ValueAnimator.pause()` and `resume()`. They only exist on newer platform levels, and this view should not depend on that. It is simpler to remember how far the sweep had got, cancel the animator, and later start a new one and jump it forward with `setCurrentPlayTime`. Calling that right after `start()` works on every level. For a repeating sweep, `getCurrentPlayTime` counts across all repetitions, so I store it modulo `SWEEP_DURATION_MS`. For a one-shot sweep I store it as is. If it is already at or past the duration, jumping there simply ends the sweep. I also considered letting the animator run and just skipping the drawing while hidden. That keeps the per-frame work the change is meant to remove, and it still cannot survive the cancel on detach.

Cancelling now has two meanings, pause and stop, and `cancel()` also fires `onAnimationEnd` on the listener. Today that callback clears `mAnimating` and invalidates, which is harmless. With a request flag it would be wrong, because a pause must not end the request. I handle this by letting go of the animator before cancelling it: `pauseAnimator` moves `mAnimator` into a local, nulls the field, and only then calls `cancel()`. In `onAnimationEnd` the listener returns early when `mAnimator != animation`. Only a sweep that really runs out while it is still the current animator clears `mAnimator`, `mRequested` and `mAnimating`. For a repeating sweep that never happens, so such a request lasts until `stopAnimation`.

`stopAnimation` becomes: clear `mRequested`, pause, reset `mResumePlayTime` so a later start begins at the left edge, then clear `mAnimating` and invalidate as before. `startAnimation` still calls `stopAnimation` first and still sets the accent colour. It then records `mRepeats` and `mRequested` and hands over to `updateAnimator`. Because the animator is now built in a separate method, the local `animator` holds it while it is set up. The listeners are attached to that local, and it is stored in `mAnimator` just before it starts.

On the caller's side, `startAnimation(boolean)` and `stopAnimation()` keep their signatures. The fragment's call compiles unchanged, and a visible bar behaves exactly as today. What changes is visible only for a hidden or detached bar. A sweep asked for then waits until the bar is shown. A running sweep stops drawing and frame updates while hidden and continues afterwards instead of vanishing. The class comment and the `startAnimation` comment have to say so.

Edge cases. `onVisibilityChanged` can arrive before attachment or while detached. `canAnimate` is false then, and `pauseAnimator` returns at once without an animator, so nothing happens. Detaching with no sweep wanted is also a no-op apart from the flag. A sweep started and stopped while hidden never builds an animator at all. A one-shot sweep paused at 0 ms, before its first frame, restarts from the beginning, because the jump is skipped for a play time of 0. Reattaching after `stopAnimation` does nothing, because `mRequested` is false.

Take a repeating sweep whose animator has run 1500 ms when the card is detached. Today it is cancelled and the bar stays empty after reattachment for as long as the request runs. With the change, `mResumePlayTime` becomes 1500 % 1200 = 300. On reattach a new animator starts and jumps to 300 ms, a quarter of the sweep's duration, and the segment appears a little way into its path. For a bar 1000 px wide the segment is 300 px. At an eased progress of 0.5 its right edge is at 650 and its left at 350, the same as for a bar that never left the window.

Take a one-shot sweep requested while the card is `INVISIBLE`. Today it runs its 1200 ms unseen, invalidating every frame. With the change no animator exists until the card turns visible. Then `onVisibilityChanged` starts the sweep from 0, and the user sees it once.

A test should pin down several things. Detaching and reattaching a repeating bar leaves an animator running at the remembered offset. Hiding the view or its window cancels the animator without ending the request. `stopAnimation` while hidden prevents any sweep on the next show. A one-shot sweep that finishes clears the request, so it does not replay on reattach.

@@ -14,7 +14,8 @@
 
 /**
  * The thin progress line along a card's header: a segment in the accent color sweeps across it
- * while a request of the card runs. Nothing is drawn while it is idle.
+ * while a request of the card runs. Nothing is drawn while it is idle. The sweep rests while the bar
+ * is hidden or off the window and carries on where it left off once the bar is shown again.
  */
 public class IndeterminateProgressBarView extends View {
 
@@ -26,6 +27,12 @@
     private ValueAnimator mAnimator;
     private float mProgress;
     private boolean mAnimating;
+    // Whether a sweep was asked for that has neither finished nor been stopped.
+    private boolean mRequested;
+    private boolean mRepeats;
+    private boolean mAttached;
+    // Where a paused sweep carries on, in milliseconds into the sweep.
+    private long mResumePlayTime;
 
     public IndeterminateProgressBarView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Sweeps the segment across the bar once, or until stopAnimation when it repeats.
+     * Sweeps the segment across the bar once, or until stopAnimation when it repeats. While the bar
+     * is not shown the sweep waits, and it begins once the bar is shown.
      */
     public void startAnimation(boolean repeats) {
         stopAnimation();
@@ -50,42 +58,106 @@
             mPaint.setColor(application.getBrandingManager().getAccentColor());
         }
 
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(SWEEP_DURATION_MS);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setRepeatCount(repeats ? ValueAnimator.INFINITE : 0);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRepeats = repeats;
+        mRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the requested sweep while the bar is shown and pauses it while it is not.
+     */
+    private void updateAnimator() {
+        if (!canAnimate()) {
+            pauseAnimator();
+            return;
+        }
+        if (!mRequested || mAnimator != null) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(mRepeats ? ValueAnimator.INFINITE : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A paused or stopped sweep is let go of first, so only a finished one ends the request.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                mRequested = false;
                 mAnimating = false;
                 invalidate();
             }
         });
 
+        mAnimator = animator;
         mAnimating = true;
-        mAnimator.start();
+        animator.start();
+        if (mResumePlayTime > 0) {
+            animator.setCurrentPlayTime(mResumePlayTime);
+        }
+        mResumePlayTime = 0;
+    }
+
+    private void pauseAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        long playTime = animator.getCurrentPlayTime();
+        mResumePlayTime = mRepeats ? playTime % SWEEP_DURATION_MS : playTime;
+        animator.cancel();
+        mAnimating = false;
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mRequested = false;
+        pauseAnimator();
+        mResumePlayTime = 0;
         mAnimating = false;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        mAttached = false;
+        pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
